When a queue fails to activate and its registry copy cannot be read either, the caller gets the registry's exception instead of the one that explains the activation failure, and the broken queue stays in the proxy's list, where later lookups can hand it out. The activation failure must always be what the caller receives, with the registry problem still discoverable from it, and the failed queue must leave the list in every case. Counting messages must cope with a registered name that has no queue behind it: the name is still traced and dropped, but with a readable reason.

The weak spot is the recovery path in activateQueue. When queue.activate throws, the catch block closes the queue, ignoring any error from that, then calls readRegistryQueue, removeQueue and addQueue in that order, and finally rethrows e. That only works if the registry read succeeds. If it throws, control leaves the catch block at once, so neither the swap nor the throw of the original exception happens. The comment above the activate call even describes this outcome, so it is known behaviour, but it is not useful behaviour.

Two things go wrong together. The caller sees a complaint about the registry and learns nothing about why activation failed, which is the first thing anyone would want to know. And the queue that has just been closed after a failed activation remains in the queues list. MQeRemoteQueueManagerProxy calls both addQueue and activateQueue, and MQeAdministrator looks queues up through findQueue, so a dead queue in that list can probably be handed to code that expects a working one.

Take a queue Q whose activation throws an exception A, while the registry read throws an exception R, most likely because the entry is missing or the registry is unavailable. Under the present lines the caller receives R, A is lost, and the list still holds Q. Under the new lines the caller receives A, A.getSuppressed() contains R, and Q is gone from the list. If the read instead returns a copy Q2, both versions give the same result: Q is removed, Q2 is appended, and A is thrown.

I put the recovery into a private method, replaceFailedQueue, which takes the queue and the activation failure. It tries the read, notes a failure, removes the queue unconditionally, and adds the registry copy only if there is one. Keeping the read ahead of the removal preserves the existing order of steps. A finally block around the swap inside activateQueue could do the job too, but it would nest a third level of try in a catch that already contains one, and an exception thrown from a finally block can hide another, which is the very defect I am removing.

For the registry failure I prefer addSuppressed to printing it or dropping it. The file already uses lambdas, so the language level allows it, and the secondary cause then travels with the primary one and appears in its stack trace. One detail matters: addSuppressed rejects an exception passed to itself with an IllegalArgumentException. It is unlikely that the registry throws the very object that activation threw, but a one-line identity check keeps that oddity from replacing the activation failure again. Errors that are not Exceptions still pass straight through, as they do now.

Removing the queue has a knock-on effect. A name may stay registered while no queue is held for it, so findQueue in the counting loop can more easily come back with null. Today that null goes straight into countMessages, which probably fails on it with a null pointer error that says little in the trace. I throw an MQeException naming the queue and the queue manager instead, inside the same try. For Q under manager QM the text passed to it is "No queue Q is held for QM". The existing handling, as its comment states, traces the name, drops it from the registered names and carries on with the rest.

That check assumes no subclass gives countMessages(null) a meaning of its own, which seems very unlikely but is worth checking. MQeRemoteQueueManagerProxy has its own countAllMessages, so it does not pass through this loop on its own account. I deliberately leave the registered name alone at the moment of failure, because the queue may be opened again later and the name list is maintained separately.

Tests should use a stub proxy with a queue whose activate throws. With a registry read that also throws, they should assert that the very same activation exception arrives, that it carries the registry exception as suppressed, and that the queue is no longer listed. With a readable copy, they should assert that the copy is listed and the suppressed array is empty. A second queue with equal fields should survive, since removeQueue compares by identity. Finally, counting with one orphaned name and one healthy queue should return the healthy queue's count and drop only the orphan.

@@ -41,10 +41,10 @@
 	{
 		try
 		{
-			// On failure the queue is closed with its errors ignored. It is then swapped in the
-			// list for the registry copy, and the original exception is rethrown. If reading the
-			// registry fails, that exception replaces the original one and the failed queue stays
-			// in the list.
+			// On failure the queue is closed with its errors ignored. It is then taken out of the
+			// list, the registry copy is added if one can be read, and the original exception is
+			// rethrown. A registry failure never hides the original exception: it is attached to
+			// it as a suppressed one.
 			queue.activate(getKey2(), fProxyInit);
 		}
 		catch (Exception e)
@@ -54,10 +54,8 @@
 				queue.close();
 			}catch(Exception ex){};				
 			
-			// replace the failed queue with the one held in the registry
-			MQeQueue registryQueue = readRegistryQueue(queue);
-			removeQueue(queue);
-			addQueue(registryQueue);
+			// replace the failed queue with the one held in the registry, if there is one
+			replaceFailedQueue(queue, e);
 
 			throw e;
 		}
@@ -117,6 +115,31 @@
 
 
 
+	/**
+	 * Takes a queue that failed to activate out of the list and adds its registry copy.
+	 * When no copy can be read the failed queue is removed all the same, and the registry
+	 * failure is attached to the activation failure, which stays the one to report.
+	 */
+	private final void replaceFailedQueue(MQeQueue queue, Exception activationFailure)
+	{
+		MQeQueue registryQueue = null;
+
+		try
+		{
+			registryQueue = readRegistryQueue(queue);
+		}
+		catch (Exception e)
+		{
+			// an exception cannot be attached to itself
+			if (e != activationFailure)
+				activationFailure.addSuppressed(e);
+		}
+
+		removeQueue(queue);
+		if (registryQueue != null)
+			addQueue(registryQueue);
+	}
+
 	protected void removeQueue(MQeQueue queue)
 	{
 		queues.removeIf(held -> held == queue); // this queue itself: MQeQueue.equals is a field match
@@ -159,6 +182,12 @@
 			try
 			{
 				MQeQueue queue = findQueue(qName);
+				// A name can be registered while no queue is held for it, for instance after a
+				// failed activation for which the registry gave no copy.
+				if (queue == null)
+					throw new MQeException(303,
+							"No queue "+qName+" is held for "+qMgrName);
+
 				// A name whose lookup or count throws is traced and dropped from the registered
 				// names, and counting continues with the rest.
 				numberOfMessages += countMessages(queue); // Queue-specific!
